AlarmState lookups are slower than they need to be on the alarm-planning path. The planner asks each event for its offset and local flag. Every such lookup boxes the instance begin into a new object, even when the map is empty, which is the common case for the empty state and for users with no overrides. When it falls back to the alias, it unboxes the alias and boxes it again. These lookups should avoid that per-event garbage. They must keep returning exactly what they return today, including the fallback rules and a stored false or 0 winning.

Both getters follow the same pattern today. getLocalFlag casts this.localFlags.get(beginMillis) to Boolean. If that is null and an alias exists, it casts this.localFlags.get(alias.longValue()). getOffset does the same against this.offsets with an Integer cast. The planner calls both per event with event.eventId and event.originalId, so this runs once for every event on every planning pass.

There are two costs. First, beginMillis is a primitive long, so each get boxes it. Long.valueOf only caches -128 to 127, and epoch milliseconds are far outside that range, so every call allocates a fresh Long. This happens even when the map holds nothing. The EMPTY state and any user without per-instance overrides hit exactly that case, and it is probably the most frequent one. Second, the fallback takes a Long alias that is already boxed, unboxes it with longValue(), and lets the compiler box it again for get. That is a second allocation whose only result is an object equal to the one already in hand.

I want one private static helper that both getters share. It returns null at once when map.isEmpty(). Otherwise it boxes beginMillis once and looks it up. It returns that value when it is non-null, when alias is null, or when alias equals beginMillis, because repeating an identical lookup cannot give a different answer. Only then does it call map.get(alias) with the alias object as it is. The getters keep their public signatures and reduce to a cast of the helper's result. This keeps the fallback rule in one place instead of two copies that could drift apart.

I considered caching emptiness or building primitive-keyed copies in the constructor. The constructor comment rules that out: the collections are stored as given so that later changes show through. A flag computed at construction would go stale. isEmpty() on a map is cheap and always current, so the check belongs in the lookup. I extend that comment so the next reader sees why the check is not hoisted. I also keep the existing comments about Long keys, the stored false winning, and 0 not meaning missing, because they all remain true.

Semantics have to match exactly. map.get(alias) and map.get(Long.valueOf(alias.longValue())) pass keys that are equal under equals and hashCode, so hash maps and sorted maps find the same entry. A null-valued entry still reads as null and still falls back. A stored Boolean.FALSE or Integer 0 is non-null and is returned without consulting the alias. The casts still happen in the getters on whatever the helper returns, so a wrongly typed value fails with the same ClassCastException, just as today. The alias-equals-begin shortcut only skips a lookup whose result is already known to be null.

Two examples make the difference concrete. Take beginMillis 1700000000000 and alias null against an empty localFlags. Today the call allocates a Long for 1700000000000, gets null, and returns null. With the helper it returns null with no allocation. Now take beginMillis 1700000000000 and alias 1699990000000 against an offsets map whose only entry is 1699990000000 mapped to 15. Today it boxes the begin, misses, unboxes the alias, boxes 1699990000000 again, and returns 15. With the helper it boxes the begin once, misses, looks up the existing alias object, and returns 15.

Nothing outside this class needs to change. The planner keeps calling getOffset and getLocalFlag with a long and a Long and gets the same Integer or Boolean. The skips and fired sets and the snoozes map are untouched, as are equals, hashCode, toString, and EMPTY.

A test should pin down several cases. A stored false for the instance must win over a true on the alias. A stored 0 must be returned rather than the alias's offset. A null alias must give null when the instance has no entry. An alias equal to the instance begin must behave as before. Empty maps must give null. A map mutated after the state is built must be seen by later lookups, which shows that emptiness is checked on each call and not at construction.

@@ -31,7 +31,8 @@
 
     /**
      * The five collections are stored as given, not copied here, so later changes to them show
-     * through this state.
+     * through this state. For the same reason the lookups check whether a map is empty on every
+     * call instead of remembering it here.
      */
     public AlarmState(final Map offsets, final Map localFlags,
                       final Set skips, final Set fired,
@@ -46,26 +47,27 @@
     /** The stored flag for an instance, falling back to [alias]; null when neither has one. */
     public Boolean getLocalFlag(final long beginMillis, final Long alias) {
         // Keys must be Long: beginMillis is boxed to Long, so an entry keyed by Integer never
-        // matches.
-        Boolean own = (Boolean) this.localFlags.get(beginMillis);
-        // Only an absent or null entry falls back to alias; a stored false for the instance itself
-        // wins.
-        if (own == null) {
-            if (alias == null) return null;
-            return (Boolean) this.localFlags.get(alias.longValue());
-        }
-        return own;
+        // matches. Only an absent or null entry falls back to alias; a stored false for the
+        // instance itself wins.
+        return (Boolean) lookup(this.localFlags, beginMillis, alias);
     }
 
     /** The stored offset for an instance, falling back to [alias]; null when neither has one. */
     public Integer getOffset(final long beginMillis, final Long alias) {
         // A stored offset of 0 is returned as is and is not treated as missing.
-        Integer own = (Integer) this.offsets.get(beginMillis);
-        if (own == null) {
-            if (alias == null) return null;
-            return (Integer) this.offsets.get(alias.longValue());
-        }
-        return own;
+        return (Integer) lookup(this.offsets, beginMillis, alias);
+    }
+
+    /**
+     * The entry for [beginMillis] in [map], falling back to [alias] only when that entry is
+     * absent or null. An empty map answers without boxing the instant, and [alias] is used as the
+     * key as it is instead of being unboxed and boxed again.
+     */
+    private static Object lookup(final Map map, final long beginMillis, final Long alias) {
+        if (map.isEmpty()) return null;
+        Object own = map.get(Long.valueOf(beginMillis));
+        if (own != null || alias == null || alias.longValue() == beginMillis) return own;
+        return map.get(alias);
     }
 
     @Override
